The dialog helpers can show a dialog with a cancel button, but only the OK action reaches the caller. If the user taps cancel, presses back or touches outside the dialog, it just closes, so a caller asking a yes/no question cannot react to a "no". Callers should be able to ask for confirmation and hear about a refusal however it is given, set the cancel button's label, and optionally insist on an explicit answer through the buttons. This should be available to Kotlin and Java callers, including through MultiPurposeActivity.Companion. Existing dialogs must behave exactly as before.

The gap is in what showCustomDialog accepts. It takes one listener, and that listener goes to the OK button through DialogClickListener(listener, dialog). The cancel button, when the layout has one, gets DialogDismissListener(dialog), whose onClick calls dialog.dismiss() and nothing else. No parameter lets a caller attach anything to that button.

The buttons are not the only way out of the dialog. The code creates it with AlertDialog.Builder(context).create() and never calls setCancelable, so the platform default applies: back and a touch outside the window both cancel it. The code between setView and show sets no OnCancelListener either. A refusal can therefore arrive in three ways, and the caller learns about none of them.

Take a caller that passes the message "Remove this card?" with a layout containing cancel_button. Today a tap on cancel runs dialog.dismiss() and the question disappears without a trace. Back does the same through the platform's cancel path. If the caller has disabled a row or paused some work while the question is open, it has no signal to undo that.

The obvious move is to append parameters to showCustomDialog, but I decide against it. The function has default values but no @JvmOverloads, so a Java caller has to pass all seven arguments, and an eighth parameter would stop that call from compiling. The signature also already ends in a row of nullable options, and a confirmation needs a clearer contract than that.

Instead I move the body into a private function, showFromLayout, which takes every option explicitly. showCustomDialog keeps its seven parameters and defaults and delegates with cancelTextRes = null, onDecline = null and cancelable = true. A new showConfirmation delegates to the same function with the caller's values. There is still only one place that inflates a layout and wires its buttons.

In showConfirmation the layoutRes parameter is required and not nullable. The fallback layout, dialog_profile_updated, is named for a notice, and I cannot assume it has a cancel button. Making the caller choose the layout keeps that decision visible. If the chosen layout lacks cancel_button, the null-safe lookup still skips it, and back or an outside touch remains a way to decline.

For the refusal callback I use Runnable rather than View.OnClickListener. A back press has no clicked view, so a click listener would have to be called with null, and a Kotlin listener that declares a non-null View parameter would then fail. Runnable is equally easy to pass from Java and Kotlin, and it promises no argument that cannot be supplied.

The cancel button and the platform's cancel event need separate wiring. DialogDismissListener gains an optional onDecline, which it runs before dialog.dismiss(). Because dismiss() does not fire an OnCancelListener, the button reports the refusal once. Back and an outside touch do fire that listener, and there I call onDecline.run(), so each route leads to a single call.

I could have had the cancel button call dialog.cancel() and let the OnCancelListener handle everything. However, DialogDismissListener is a public class, and switching it to cancel() would change what it does for any dialog that already has its own cancel listener. Keeping dismiss() and adding a constructor parameter avoids that. @JvmOverloads keeps the one-argument constructor for Java code, and the default value covers Kotlin code.

The cancelable option serves questions that need a definite answer. With false, dialog.setCancelable(false) blocks back as well as outside touches, since the platform checks the same flag for both. The user can still leave through OK, because showFromLayout looks that button up without a null check. With true, the call restates the default that the builder already applied.

With the new code, the "Remove this card?" example plays out differently. A tap on cancel runs onDecline and then closes the dialog. A back press closes it and runs onDecline from the cancel event. With cancelable set to false, the same back press leaves the dialog open and onDecline does not run. If cancelTextRes is null, the button keeps the label from its layout, which matches how the OK label already behaves when neither of its texts is given.

Existing dialogs go through the same lines with neutral values. A showCustomDialog call supplies a null onDecline, so no OnCancelListener is set and the cancel button only dismisses. AddToCartDialog calls showMessage through MultiPurposeActivity.Dialogs, and LogInActivity calls showFailure; neither signature changes. The Companion class gets a forwarding member as well, taking every argument because its other members declare no defaults either.

There are two details of timing to know about. From the button, onDecline runs before the dialog closes, while after a back press the platform delivers the cancel event as a message, so onDecline runs slightly later. Callers should not depend on the dialog still being on screen. Nor is closing the dialog from other code a refusal: a plain dismiss() reports nothing, which seems right, because the user has not answered. The comments that say every helper ends in showCustomDialog become false, so they have to name the shared function.

Tests should count calls to onDecline for each route: exactly one after the cancel button, one after cancel(), and none after OK. The OK case matters because DialogClickListener probably closes the dialog by dismissal, and the count would expose it if that ever became a cancel. Another case should check that cancelable = false keeps the dialog showing after back. A last one should call showCustomDialog with a layout that has cancel_button and check that the button still closes the dialog and keeps its label.

@@ -5,7 +5,8 @@
  * then hides the full nav, sets the cart toggle and commits the fragment into R.id.container.
  * startDynamic is the launch path for fragments built by a FragmentCreator. Back presses go to the
  * hosted fragment first when it implements BackPressHandler, and follow toggles are forwarded to
- * InvestmentViewModel. The dialog helpers all end in showCustomDialog.
+ * InvestmentViewModel. The dialog helpers all end in showFromLayout, reached through
+ * showCustomDialog for a message or showConfirmation for a question that may be declined.
  */
 package ng.wealth.modules
 
@@ -89,11 +90,20 @@
             context: Context, msg: String, @DrawableRes iconRes: Int, @StringRes okTextRes: Int?,
             listener: View.OnClickListener?, @LayoutRes layoutRes: Int?, okText: String?
         ) = DialogHelper.showCustomDialog(context, msg, iconRes, okTextRes, listener, layoutRes, okText)
-    }
-
-    /**
-     * Helpers that build one dialog from a layout; every show method ends in showCustomDialog with
-     * a different icon or defaults.
+
+        fun showConfirmation(
+            context: Context, msg: String, @DrawableRes iconRes: Int, @LayoutRes layoutRes: Int,
+            @StringRes okTextRes: Int?, @StringRes cancelTextRes: Int?,
+            onConfirm: View.OnClickListener?, onDecline: Runnable?, cancelable: Boolean
+        ) = DialogHelper.showConfirmation(
+            context, msg, iconRes, layoutRes, okTextRes, cancelTextRes, onConfirm, onDecline, cancelable
+        )
+    }
+
+    /**
+     * Helpers that build one dialog from a layout. The message helpers end in showCustomDialog with
+     * a different icon or defaults; showConfirmation also reports when the user declines. Both
+     * share showFromLayout.
      */
     companion object DialogHelper {
         /** The name Java and Kotlin callers use for these dialogs. */
@@ -150,7 +160,10 @@
             showCustomDialog(context, msg, iconRes, null, listener)
         }
 
-        @SuppressLint("InflateParams")
+        /**
+         * Only the OK button reports back to the caller; use showConfirmation when declining
+         * matters too.
+         */
         fun showCustomDialog(
             context: Context,
             msg: String,
@@ -159,6 +172,29 @@
             listener: View.OnClickListener? = null,
             @LayoutRes layoutRes: Int? = null,
             okText: String? = null
+        ) {
+            showFromLayout(
+                context, msg, iconRes, okTextRes, listener, layoutRes, okText,
+                cancelTextRes = null, onDecline = null, cancelable = true
+            )
+        }
+
+        /**
+         * Inflates the layout, wires its buttons and shows the dialog. Every option is explicit
+         * here; the defaults belong to the public methods.
+         */
+        @SuppressLint("InflateParams")
+        private fun showFromLayout(
+            context: Context,
+            msg: String,
+            @DrawableRes iconRes: Int,
+            @StringRes okTextRes: Int?,
+            listener: View.OnClickListener?,
+            @LayoutRes layoutRes: Int?,
+            okText: String?,
+            @StringRes cancelTextRes: Int?,
+            onDecline: Runnable?,
+            cancelable: Boolean
         ) {
             // Below API 24 only the one-argument fromHtml exists; the flag overload was added in
             // API 24.
@@ -176,8 +212,13 @@
             }
             view.findViewById<ImageView>(R.id.cartIcon).setImageResource(iconRes)
 
-            // The cancel button is optional, so a layout without it gets no dismiss-only action.
-            view.findViewById<Button>(R.id.cancel_button)?.setOnClickListener(DialogDismissListener(dialog))
+            // The cancel button is optional; a layout without it can still be declined with back or
+            // an outside touch while the dialog is cancelable. With no cancelTextRes the button
+            // keeps its label from the layout.
+            view.findViewById<Button>(R.id.cancel_button)?.let { cancelButton ->
+                cancelTextRes?.let { cancelButton.setText(it) }
+                cancelButton.setOnClickListener(DialogDismissListener(dialog, onDecline))
+            }
 
             // okTextRes wins over okText; with both null the button keeps its label from the
             // layout.
@@ -189,11 +230,44 @@
                 .setOnClickListener(DialogClickListener(listener, dialog))
             dialog.setView(view)
 
+            // Back and an outside touch cancel the dialog, which counts as declining. The buttons
+            // dismiss it instead, so they never reach this listener and onDecline runs only once.
+            dialog.setCancelable(cancelable)
+            if (onDecline != null) {
+                dialog.setOnCancelListener { onDecline.run() }
+            }
+
             // Clears the window background so only the inflated layout's own drawing shows.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
         }
 
+        /**
+         * Asks a question and reports either answer. onConfirm belongs to the OK button; onDecline
+         * runs for the cancel button, back and an outside touch alike.
+         *
+         * layoutRes must meet the same needs as in showCustomDialog and should also contain
+         * cancel_button. A null okTextRes or cancelTextRes leaves that button's label as the
+         * layout defines it. With cancelable false, back and outside touches are ignored and only
+         * the buttons close the dialog.
+         */
+        fun showConfirmation(
+            context: Context,
+            msg: String,
+            @DrawableRes iconRes: Int,
+            @LayoutRes layoutRes: Int,
+            @StringRes okTextRes: Int? = null,
+            @StringRes cancelTextRes: Int? = null,
+            onConfirm: View.OnClickListener? = null,
+            onDecline: Runnable? = null,
+            cancelable: Boolean = true
+        ) {
+            showFromLayout(
+                context, msg, iconRes, okTextRes, onConfirm, layoutRes, okText = null,
+                cancelTextRes = cancelTextRes, onDecline = onDecline, cancelable = cancelable
+            )
+        }
+
         fun showError(context: Context, msg: String, @StringRes okTextRes: Int?, listener: View.OnClickListener?) {
             showCustomDialog(context, msg, R.drawable.ic_x_in_circle_red, okTextRes, listener)
         }
@@ -203,10 +277,15 @@
         }
 
         /**
-         * Closes the dialog and runs nothing else; attached to the optional cancel button.
-         */
-        class DialogDismissListener(private val dialog: AlertDialog) : View.OnClickListener {
+         * Closes the dialog, first running onDecline if there is one; attached to the optional
+         * cancel button.
+         */
+        class DialogDismissListener @JvmOverloads constructor(
+            private val dialog: AlertDialog,
+            private val onDecline: Runnable? = null
+        ) : View.OnClickListener {
             override fun onClick(v: View?) {
+                onDecline?.run()
                 dialog.dismiss()
             }
         }
